An element that is read and then saved untouched should keep the m:val text it came with. Today only the int survives the read. The text is rebuilt from that int on write, so any value the int cannot express is silently replaced by another one. Saving a document should not alter a setting nobody changed. A value set in code must still win over what was read, and elements without m:val must be written as they are now. Callers should also be able to get and set the attribute as text, and tell whether that text is the usual one for the int.

On read, each attribute that counts as m:val goes straight through LimitLocation.parse, and the resulting int is stored in val. The string from reader.getValue() is not kept anywhere. On write, the attribute is produced by LimitLocation.format(val). What reaches the output is therefore never the text that was read, only a fresh text derived from a number.

That is harmless as long as format undoes parse for every text that can occur. An int that stands for a limit location probably has only a handful of meaningful values, while the attribute can hold any string. At least two different strings must then lead to the same int, or to no useful int at all, and format can return only one text per int. The header comment already admits that a round trip depends on the two agreeing.

Take an element whose m:val is "besideAll", a word I assume parse does not know, and suppose parse answers unknown text with 0. Under the present lines val becomes 0 and the write emits format(0), which is the text of a perfectly ordinary setting. The document now states something its author never wrote, and nothing signals that it happened. With the text retained, val is still 0 for code that asks for the int, but the attribute goes out as "besideAll" again.

For the common case take "undOvr", and assume parse and format are inverse for it. The present lines write "undOvr" because format returns it. The new ones write "undOvr" because it was kept. The output is the same, so the difference shows up only where today's conversion loses something.

I considered teaching LimitLocation about more values instead. That only moves the boundary: the next unfamiliar word would be lost in the same way, and other code that uses those ints would have to cope with new numbers. The loss happens because this class throws the text away, so this class is where it should be kept. It also leaves the meaning of the int alone, which matters to anyone calling getVal.

So I hold a second field, valText, beside val, with null meaning that there is no text to repeat. The rule linking the two is simple: whenever valText is not null, val is what parse answered for it. Every place that assigns val has to respect that rule, and there are three: the attribute loop, resetAttributes and setVal. The loop goes through the new text setter, so reading and setting by text cannot drift apart.

setVal drops the text every time, even if the int passed in equals the current one. It is tempting to keep the text when nothing seems to change, but that would be wrong for the case that motivates this work. If "besideAll" was read as 0 and a caller then sets 0, the caller is asking for the setting that 0 stands for. Keeping the old word would ignore that request. After any call to setVal the write is therefore format(val), exactly as it is today.

resetAttributes has to clear the text along with the int. Without that, an element that is reset would report 0 from getVal and still write the text of its earlier life. The base class presumably calls this hook before parsing and during init. I still want to confirm that, but the two fields stay consistent with each other whichever way it goes.

An element with no m:val is the case where I deliberately change nothing. The attribute is always written at present, even for 0, and a fresh element read without it carries no text, so the write falls back to format(0) as before. One could argue that faithful output means leaving the attribute out. However, a consumer may rely on finding it, and the current comment shows that writing it always is intentional. I keep that and make the comment say so explicitly.

If two attributes both match, the last one wins today. Since the setter assigns the int and the text together, the later match replaces both, and the pair never mixes one attribute's number with another's text. Within the setter parse runs first. If it throws for some input, neither field has been touched and the exception leaves the loop just as it does now. I also avoid calling format while reading, because that would bring a new way to fail into a path that currently only parses.

Callers need a way to notice the situation, because getVal alone cannot distinguish a real 0 from a stand-in answer. getValText returns the text that will be written, and writeElement uses the same method, so the two cannot disagree. setValText lets code supply a text directly. isValTextStandard compares the kept text with format(val) and is true when there is no kept text. NaryProperties builds one of these from a reader and writes it as limLoc under the prefix "m". Those calls keep their signatures and gain the faithful output without any work on that side.

Two things are worth checking outside this class. The reader hands over the attribute value with entities already resolved, so writeAttributeString must escape its argument. It probably does, but until now it has only received the fixed words from format here, whereas it can now receive arbitrary text. I would also look at how format treats an int that parse returns for unknown text, since isValTextStandard calls it with that int. The present write makes the same call, so this is no new demand on it.

Tests should pin down the behaviour from the outside. Reading an unfamiliar text and writing it should give that text back, and isValTextStandard should be false. Reading it, calling setVal with the very int that getVal returns, and writing should give format's text. An element read without m:val should still be written with format(0), and so should one built with the plain constructor. A familiar text should come out unchanged with isValTextStandard true. Finally, reusing one instance for a second read should show no trace of the first text.

@@ -1,8 +1,10 @@
 /*
- * Holds one int carried in an element's m:val attribute. The attribute text is turned into an int
- * by LimitLocation.parse on read and back into text by LimitLocation.format on write, so a round
- * trip depends on the two agreeing. Child elements are skipped, and resetAttributes puts val back
- * to 0.
+ * Holds one int carried in an element's m:val attribute, together with the text it was read from.
+ * LimitLocation.parse turns the text into the int on read. On write the same text goes out again,
+ * so a round trip does not depend on parse and LimitLocation.format agreeing. format supplies the
+ * text only when there is none to repeat: for an element built in code, for one read without
+ * m:val, and after setVal. Child elements are skipped, and resetAttributes puts val back to 0 and
+ * forgets the text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +31,10 @@
         "m:val"
     });
     private int val;
+    // The text val was parsed from, or null when val does not come from a text. It is kept because
+    // parse may give the same int for several texts, so the int alone cannot bring the text back.
+    // Whatever assigns val has to assign or clear this as well.
+    private String valText;
 
     public MathIntValue()
     {
@@ -43,14 +49,15 @@
     private void readAttributes(XmlReader reader)
     {
         // Namespace declarations are ignored; a match on either the literal name or the
-        // resolveQualifiedName form of it counts as m:val, and the last match wins.
+        // resolveQualifiedName form of it counts as m:val, and the last match wins, for the int
+        // and the kept text alike.
         while(reader.moveToNextAttribute())
         {
             if("xmlns".equals(reader.getPrefix()))
                 continue;
             if(valAttr.indexOf(reader.getName()) != 0 && valAttr.indexOf(resolveQualifiedName(reader)) != 0)
                 continue;
-            val = LimitLocation.parse(reader.getValue());
+            setValText(reader.getValue());
         }
 
         // Returns the reader to the element so readElement's empty and name checks see the
@@ -62,11 +69,15 @@
     protected void resetAttributes()
     {
         val = 0;
+        valText = null;
     }
 
+    // Drops any kept text, even when i equals the current val: the caller asks for what the int
+    // stands for, which need not be what the text said.
     public final void setVal(int i)
     {
         val = i;
+        valText = null;
     }
 
     @Override
@@ -97,8 +108,9 @@
     public void writeElement(String prefix, XmlWriter writer, String elName)
     {
         writer.writeStartElement(prefix, elName, null);
-        // Always written, even when val is 0.
-        writer.writeAttributeString("m:val", LimitLocation.format(val));
+        // Always written, even when val is 0 or the element was read without m:val. A text that
+        // was read goes out as it stood, whether or not format could have produced it.
+        writer.writeAttributeString("m:val", getValText());
         writer.writeEndElement();
     }
 
@@ -112,6 +124,35 @@
     {
     }
 
+    // The text writeElement puts into m:val: the one that was read or set, or else the one
+    // LimitLocation.format gives for val.
+    public final String getValText()
+    {
+        if(valText != null)
+            return valText;
+        return LimitLocation.format(val);
+    }
+
+    // Takes the value in its attribute form. val becomes what LimitLocation.parse makes of the
+    // text, and the text itself is kept for writeElement.
+    public final void setValText(String text)
+    {
+        // Parsing comes first, so if it throws both fields stay as they were.
+        val = LimitLocation.parse(text);
+        valText = text;
+    }
+
+    // False when the kept text differs from the one LimitLocation.format gives for val, so that
+    // getVal alone does not tell what the attribute says.
+    public final boolean isValTextStandard()
+    {
+        if(valText == null)
+            return true;
+        return valText.equals(LimitLocation.format(val));
+    }
+
+    // For a text that parse does not know this is only parse's answer to it; see
+    // isValTextStandard.
     public final int getVal()
     {
         return val;
